Once a user has picked an item in the spinner, there is no way back to having nothing selected. The prompt row in the dropdown is always disabled, and with the short constructor it is only a blank view, so an optional field filled by mistake cannot be emptied again.

Let a screen opt in to a first dropdown row that carries its own wording, such as "None", and that can be tapped to return to the unselected state. It should work with or without a dropdown prompt layout. Screens that do not opt in must behave exactly as they do now.

The adapter puts a prompt row in front of the wrapped items, and that row stands for the state where nothing is selected. In the dropdown it is a dead row. isEnabled returns position != 0, so position 0 always answers false, and areAllItemsEnabled returns false without looking at anything. A user can therefore leave the unselected state by tapping an item, but cannot get back to it through the list. For a required field that is right. For an optional one it means a mistaken choice can only be swapped for another choice, never withdrawn.

Enabling the row is not enough on its own. When dropDownPromptLayoutId is -1, getDropDownView hands back a bare new View(context) for position 0. It has no text, so a user would have nothing to read and no reason to tap it. The short constructor passes exactly that -1, and the identity select field builds its adapter through that constructor with a hint layout. The feature has to cover both halves, the enabled state and what the row shows, or the most likely caller gets a row that is selectable in theory and useless in practice.

I considered a plain boolean that makes the prompt selectable and reuses the prompt text in the dropdown. The trouble is wording. A prompt usually invites a choice, something like "Choose a country", and that reads oddly as the row which removes the choice. A separate label such as "None" says what the tap does. The label can also be the switch: null means the row stays as it is today, anything else turns the option on. That leaves one piece of state, and it rules out the combination of a selectable row with no wording supplied.

Another constructor argument is the other route the code suggests, since the layouts arrive that way. The prompt text, however, already comes through setPrompt, and the label is the same sort of thing: optional text given after construction. A setter called setClearLabel next to it fits the class better and leaves both constructor signatures alone, so existing calls compile as they are.

For the view itself I want to reuse the two creation methods that exist, because both are open to subclasses and a subclass that customises one should keep its effect. With a dropdown prompt layout the clear row starts from createDropDownPromptView; without one it starts from createPromptView, so the layout given to the short constructor is put to use. In either case the label then goes into the TextView with id android.R.id.text1. A dropdown layout without that view now fails once a label is set, because the lookup yields null. It is a new demand on that layout, but only for callers who opt in, so I state it in the comments of the setter and of the new method.

Take an adapter made with the short constructor. Today isEnabled(0) is false and getDropDownView for position 0 gives an empty View. After setClearLabel("None"), isEnabled(0) is true, and the same call gives the prompt layout with "None" in its text view. Position 2 does not change in either case: isEnabled(2) is true, and the dropdown view comes from the wrapped adapter at position - EXTRA with a null convert view.

Without a label every new condition falls back to the present result. clearLabel is null, so areAllItemsEnabled is false, isEnabled(0) is false, and getDropDownView takes the same choice between the blank view and createDropDownPromptView. Passing null later switches the option off again. With a label, areAllItemsEnabled has to become true, since isEnabled then answers true for every position and the two methods should not contradict each other.

The setter only stores the value and tells no observer. The neighbouring setPrompt behaves the same way, so I keep to that and say in the comment that the label should be set before the dropdown opens. Someone who changes it while the list is showing may see the old row until it is built again.

Four existing comments stop being true and have to follow the code. The section heading says the prompt item is never enabled, the comment inside isEnabled says only the prompt row at position 0 is disabled, the short constructor's description promises an empty view in the dropdown, and the remark beside the -1 says getDropDownView then returns a blank View. Each of them holds only as long as no clear label is set.

Tests should pin both modes. Without a label: position 0 disabled, areAllItemsEnabled false, a blank view from the short constructor. With one: position 0 enabled, areAllItemsEnabled true, and the label text present both with and without a dropdown layout. One more case should set the label and then null, and expect the first mode back. On the calling side, a selection listener that gets position 0 after a real choice should store an empty value; that still has to be checked in any screen that opts in.

@@ -27,15 +27,20 @@
 	private int promptLayoutId;
 	private int dropDownPromptLayoutId;
 	private String prompt;
+	/**
+	 * Text of the dropdown row that clears the selection, or null while the prompt row cannot be
+	 * selected.
+	 */
+	private String clearLabel;
 	private LayoutInflater inflater;
 
 	/**
 	 * Constructor without a dropdown layout for 'nothing selected'; an empty view
-	 * is shown in the dropdown instead.
+	 * is shown in the dropdown instead, unless a clear label is set.
 	 */
 	public NothingSelectedSpinnerAdapter(SpinnerAdapter wrapped, int promptLayoutId, Context context) {
 		// -1 marks that there is no dropdown prompt layout; getDropDownView then returns a blank
-		// View.
+		// View, or the prompt layout with the clear label if one is set.
 		this(wrapped, promptLayoutId, -1, context);
 	}
 
@@ -65,6 +70,22 @@
 		this.prompt = prompt;
 	}
 
+	/**
+	 * Lets the user go back to 'nothing selected' by picking the first dropdown row, which then
+	 * shows the given text. Observers are not notified, so set the label before the dropdown is
+	 * opened.
+	 *
+	 * If a dropdown layout for 'nothing selected' was given, it must contain a TextView with id
+	 * android.R.id.text1 for the label.
+	 *
+	 * @param clearLabel
+	 *            Text of the row, for example "None", or null to keep the
+	 *            prompt row disabled, which is the default
+	 */
+	public void setClearLabel(String clearLabel) {
+		this.clearLabel = clearLabel;
+	}
+
 	//
 	// DELEGATE METHODS TO WRAPPED ADAPTER
 	//
@@ -140,28 +161,45 @@
 	}
 
 	//
-	// THE PROMPT ITEM IS NEVER ENABLED
+	// THE PROMPT ITEM IS ENABLED ONLY WHILE A CLEAR LABEL IS SET
 	//
 	@Override
 	public boolean areAllItemsEnabled() {
-		return false;
+		return clearLabel != null;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only the prompt row at position 0 is disabled.
-		return position != 0;
+		// Only the prompt row at position 0 can be disabled; a clear label makes it selectable.
+		return position != 0 || clearLabel != null;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
+			if (clearLabel != null) {
+				return createClearView(parent);
+			}
 			return dropDownPromptLayoutId == -1 ? new View(context) : createDropDownPromptView(parent);
 		} else {
 			return wrappedAdapter.getDropDownView(position - EXTRA, null, parent);
 		}
 	}
 
+	/**
+	 * Creates the dropdown row that clears the selection. It uses the dropdown prompt layout if
+	 * there is one and the prompt layout otherwise; the layout used must contain a TextView with
+	 * id android.R.id.text1.
+	 */
+	protected View createClearView(ViewGroup parent) {
+		View view = dropDownPromptLayoutId == -1
+				? createPromptView(parent)
+				: createDropDownPromptView(parent);
+		TextView clearView = (TextView) view.findViewById(android.R.id.text1);
+		clearView.setText(clearLabel);
+		return view;
+	}
+
 	protected View createDropDownPromptView(ViewGroup parent) {
 		return inflater.inflate(dropDownPromptLayoutId, parent, false);
 	}
